Template entries for use case descriptions only recognise an option when it is written as the display text of the running language. A template prepared under another language, or written by hand with the language-neutral name such as actor_name or usecase_level, silently loses its options: each one becomes "none". Please let entries also give the option by its neutral name, in any letter case, or by the full resource key. The resulting item should carry the current display text, as it does today. Display text keeps priority, and unknown options still become "none".

The option constants in this class are not stable identifiers. Each is produced by getUCDescriptionTemplateType from a short name, such as usecase_level or sub_usecase_name, and what ends up in the constant is the text the message bundle returns for that name. createItem takes the reader's option value, asks isPredefined whether it is known, and overwrites it with "none" if it is not. Since isPredefined compares against those constants, the only spelling an entry can use, apart from "none" itself, is the text of the language the program happens to run in.

That makes a template entry depend on the language. An option saved as display text under one language fails the comparison under another wherever the two texts differ, and there is no neutral spelling an author could use instead. The short names already exist in the code as the arguments to the lookup, so they are the obvious neutral vocabulary. They are just never accepted on the way in.

I take the entry whose option is actor_name as the first example. Under the present lines, and assuming the bundle text for it is not literally actor_name, isPredefined answers false and the option becomes "none". The createItem comment says an editable item without a tag yields null, and "none" probably counts as editable, so a tagless actor entry would vanish altogether. With the new lines the option becomes the value of ACTOR_TYPE before the isPredefined check, which then passes, and the rest of the method treats the entry as an actor entry.

The translation belongs in createItem, ahead of the existing check, and the stored option should remain the display text. The tree renderer and the cell editor both compare an item's option with USECASE_LEVEL_TYPE, so an item holding the raw name usecase_level would be missed there. Resolving to the constant keeps those comparisons working with no change on their side.

I considered widening isPredefined to accept the names directly, but that is the wrong spot. It is public and only answers yes or no, so createItem would then let the raw name through into the item, and every later comparison with a constant would fail. Turning the constants themselves into neutral names would be cleaner in theory, but the dialog uses them as values and saved templates probably contain the display text, so that would alter far more than reading an entry.

The table pairs each short name with its already computed constant instead of calling the bundle again when an entry is read. The constants are fixed when the class loads, and a second lookup could in principle give a different text if the bundle changed in the meantime. The price is that the nine names appear twice, once in the lookup calls and once in the table. The table has to be declared after the constants, because static fields initialise in textual order and an earlier position would be an illegal forward reference.

The full resource key deserves the same treatment as the short name. getUCDescriptionTemplateType returns the prefixed key when the bundle gives null, so a constant can legitimately hold ui.usecase_description_template_dialog.option.actor_name, and an entry saved in that state would stop matching once the text exists. Stripping the prefix before the table search covers it. The prefix then has two users, so it becomes one shared constant. It is a compile-time string constant, so the lookups that run before its declaration still see its value.

Letter case is the second example worth working through. The name for the post condition is spelled post_Condition, with a capital in the middle, and nobody writing a template by hand would guess that. An entry with post_condition gives "none" today; with a comparison that ignores case it gives POST_CONDITION_TYPE. The nine names stay distinct when case is ignored, so this introduces no ambiguity. The resource key prefix itself is still matched exactly.

Priority matters for existing templates. A value that isPredefined already accepts is returned as it is, so display text and "none" behave as before even if some bundle text happened to equal another option's neutral name. Null is returned untouched and then falls to "none" through the existing check, and so does any text the table does not know. The one difference for existing data is the intended one: an entry that already holds a neutral name or a full key now gets its real option.

Tests should go through createItem with a reader, checking that each of the nine names yields the matching constant, which also guards the duplicated names against drifting apart. Beyond that I want post_condition in lower case, one full resource key, one display text that passes through unchanged, and an unknown word and a missing option that both still give "none". This covers reading only; how a template is written out stays as it is.

@@ -2,7 +2,8 @@
  * Models one entry of a use case description template: the base item's tag, label and option, plus
  * an initial line height, an editable flag, an initial value and a description. The option
  * constants hold display text looked up in a message bundle when the class loads. createItem
- * builds entries from a UCDescriptionProperty reader: it maps unrecognised options to "none" and
+ * builds entries from a UCDescriptionProperty reader: it accepts an option as display text or by
+ * its language-neutral name, maps unrecognised options to "none" and
  * derives the editable flag from the option. getKey builds a short key from the tag, or from the
  * option when there is no tag. Use case level choices come from a shared property instance.
  */
@@ -43,6 +44,27 @@
 	public static final String SUB_USECASE = getUCDescriptionTemplateType("sub_usecase_name");
 
 	public static final String USECASE_LEVEL_TYPE = getUCDescriptionTemplateType("usecase_level");
+
+	/**
+	 * Precedes the option name in the resource key of every option.
+	 */
+	private static final String OPTION_KEY_PREFIX = "ui.usecase_description_template_dialog.option.";
+
+	/**
+	 * Pairs the language-neutral name of each option with its display text. Must stay below the
+	 * option constants, which have to be initialised first.
+	 */
+	private static final String[][] OPTION_NAMES = {
+		{ "usecase_name", USECASE_NAME_TYPE },
+		{ "actor_name", ACTOR_TYPE },
+		{ "pre_condition", PRE_CONDITION_TYPE },
+		{ "post_Condition", POST_CONDITION_TYPE },
+		{ "base_sequence", BASE_SEQ_TYPE },
+		{ "exception_sequence", EXCEPTION_SEQ_TYPE },
+		{ "usecase_variation_name", USECASE_VARIATION },
+		{ "sub_usecase_name", SUB_USECASE },
+		{ "usecase_level", USECASE_LEVEL_TYPE }
+	};
 
 
     /**
@@ -79,10 +101,12 @@
 
 	/**
 	 * Creates an item from the property entry for the given key.
+	 * The option may be given as display text, as its language-neutral name or as its full
+	 * resource key; the item always holds the display text.
 	 * Unknown options fall back to "none"; an editable item without a tag yields null.
 	 */
 	public static UCDescriptionTemplateItem createItem(UCDescriptionProperty reader, String key) {
-		String option = reader.getOptionValue(key);
+		String option = resolveOption(reader.getOptionValue(key));
 
 		if (!isPredefined(option)) {
 			option = "none";
@@ -106,7 +130,7 @@
 	 * Looks up the display text of an option; falls back to the resource key itself.
 	 */
     private static String getUCDescriptionTemplateType(String key) {
-    	String prefixKey = "ui.usecase_description_template_dialog.option." + key;
+    	String prefixKey = OPTION_KEY_PREFIX + key;
 
         String value = MessageBundles.getProjectViewProps().getString(prefixKey);
         // Falling back to the full prefixed key means every option constant is non-null.
@@ -159,6 +183,25 @@
 					|| "none".equals(option)
 					|| USECASE_LEVEL_TYPE.equals(option)
 					|| SUB_USECASE.equals(option);
+	}
+
+	/**
+	 * Translates a language-neutral option name, or a full resource key, into the display text of
+	 * that option. "actor_name" gives ACTOR_TYPE. The letter case of the name is ignored, so
+	 * "post_condition" gives POST_CONDITION_TYPE. Options that are already predefined come back
+	 * unchanged, and so do null and unknown text.
+	 */
+	private static String resolveOption(String option) {
+		if (option == null || isPredefined(option)) return option;
+
+		String name = option;
+		if (name.startsWith(OPTION_KEY_PREFIX)) {
+			name = name.substring(OPTION_KEY_PREFIX.length());
+		}
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (OPTION_NAMES[i][0].equalsIgnoreCase(name)) return OPTION_NAMES[i][1];
+		}
+		return option;
 	}
 
 	/**
